Saving a finished lock screen takes several separate writes. Both preview screens store the photo URI, the photo name, the template index and the locker mode through four setters, and each setter commits to disk on its own. If the app is killed partway through, or something reads the settings between those commits, the stored configuration mixes old and new values, for example a new photo with the old mode. There should be one call that stores these four values as a single change, with the same keys and fallbacks the existing accessors use.

Every setter in this class follows the same pattern. It opens the private preferences file named by the app_name resource, takes an editor, puts one value and calls commit(). The file's own comments say commit() writes synchronously, so a getter called right afterwards sees the new value. That guarantee covers one key at a time. Nothing in the class can write more than one key in a single transaction.

The preview screens use the class exactly that way. The slide preview calls setPhotoUri, setPhotoName, setTemplate and then setLockerMode with the slider mode string. The PIN preview does the same with the PIN mode string. That is four editors, four commits and four file writes for what is logically one action: the user confirming a lock screen. Between any two of those commits the file holds a configuration the user never chose.

A concrete case: the stored state is slider mode, template 0, photo A and name "Ann", and the user confirms in the PIN preview with photo B, name "Bob" and template 2. Today the first commit leaves photo B, "Ann", template 0 and slider mode in the file. The second commit leaves photo B, "Bob", template 0 and slider mode. Only after the fourth commit is the file consistent. If the process dies after the second commit, the next lock screen shows the new photo and name on the old template in slider mode. The locker service reads getLockerMode, getTemplate, getPhotoUri and getPhotoName independently, so it would render exactly that mix. With a single commit, the file moves from the first set straight to the second: PIN mode, template 2, photo B, "Bob". No intermediate state is ever written.

I add one public method, saveLockScreen, that takes the locker mode, the template index, the photo URI and the photo name. It stages all four on one editor and commits once. It returns the boolean from commit(), so a caller can tell when the write failed. The existing setters return nothing and give no way to know that. A new method can report this without changing the signature of any existing setter, and callers that don't care can ignore the result.

The riskiest part is the keys. Each key is resolved from a string resource at call time, except "template", which is a literal. The header comment already warns that a setter and its getter line up only through those resources. A batch method that spelled out its own putString calls would be a third place where each key has to be written correctly. So I move the actual put for each of the four values into a small private helper that takes the editor: putLockerMode, putTemplate, putPhotoUri and putPhotoName. The single setters and saveLockScreen both go through those helpers, so a key can only ever be written one way. The comment that the literal "template" must match the one in getTemplate moves onto putTemplate, because that helper is now the only place the literal is written.

setLockerMode keeps its comment about commit() being synchronous, since it still ends with editor.commit(). The comment about the app_name file name stays where it is too, and it is just as true of the new method, which opens the file the same way. I leave getLockerMode, getPin, the template path and type accessors, and getTemplate untouched. Their keys, defaults and the literal "template" key all stay as they are. The stored format does not change at all: same file, same keys, same value types. Data saved by the four separate setters is read back identically after a saveLockScreen call, and the reverse holds too.

The code itself suggests other approaches, and I reject them. Switching the setters to apply() would make the writes asynchronous. It would keep the promise the comment makes that a getter right afterwards sees the value, since apply() updates the in-memory values at once, but it still would not group the four keys. Exposing a public method that hands out an editor would let callers batch writes, but every caller would then need to know key names that only this class should know. Renaming the file away from app_name would remove the fragility the comments describe, but it would strand every installed user's saved settings, so it is out of scope.

I deliberately leave the PIN out of saveLockScreen. The PIN preview sets the PIN in its own confirm flow through setPin, and the PIN has a literal default of "1234" that the lock-screen save should never touch. The template path and type are also set outside the preview confirmation. Bundling any of these into the batch would force callers to pass values they may not have at hand.

Null handling matches the single setters exactly. SharedPreferences treats putString with a null value as a removal. So saveLockScreen with a null URI removes the photo_uri key, and getPhotoUri returns null afterwards, just as it does after setPhotoUri(context, null). The same applies to the name. A null locker mode removes that key, and getLockerMode then falls back to the locker_mode_slider string, as it would after setLockerMode with null. The template is an int, so it is always written. The getPhotoUri comment currently says the value is null until setPhotoUri stores one, and that a null passed to that setter removes the key. Now either method can store or remove it, so I reword that comment to name both.

The order in which the helpers are called inside saveLockScreen doesn't matter, because the editor applies all staged changes together when commit() runs. I still keep the same order the preview screens use today, photo URI and name first and locker mode last, so the call reads like the sequence it replaces.

No caller changes here. Every existing setter keeps its name, parameters and behaviour, so the preview screens, the locker service, the main activity and the test that sets the PIN to "5678" compile and run as before. Moving the two preview screens over to the single call is the natural next step, but it belongs in those classes.

A test should save a full configuration in one call and then check each getter. For example, saveLockScreen with the PIN mode string, template 2, a URI string and "Bob" should make getLockerMode return the PIN mode string, getTemplate return 2, getPhotoUri return that URI string and getPhotoName return "Bob". A second case should first set a URI with setPhotoUri, then call saveLockScreen with a null URI, and assert that getPhotoUri returns null. A third should check that values written by the old single setters and by the batch call read back the same. Together these prove the helpers share keys. A last check that setPin still round-trips "5678" after a batch save confirms the PIN is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists the lock-screen settings as key-value pairs in one private SharedPreferences file:
  * locker mode, PIN, template path, type and index, and a photo URI and name. Each setter opens an
- * editor and commits synchronously. Each getter reads the same file and supplies a fallback when
+ * editor and commits synchronously. saveLockScreen instead stages the locker mode, template index,
+ * photo URI and photo name on one editor and commits once, so those four values always change
+ * together. Each getter reads the same file and supplies a fallback when
  * the key is absent. The file name and all keys except "template" are resolved from string
  * resources at call time, so a setter and its getter line up only through those resources.
  */
@@ -19,10 +21,15 @@
         // The file name comes from the app_name string resource, so renaming or localizing that
         // string points every accessor here at a different, empty file.
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        editor.putString(context.getString(R.string.set_locker_mode), lockermode);
+        putLockerMode(context, editor, lockermode);
         // commit() writes to disk on the calling thread before returning, so a getter called right
         // afterwards sees the new value.
         editor.commit();
+    }
+
+    // Shared by setLockerMode and saveLockScreen so both write the locker mode under the same key.
+    private static void putLockerMode(Context context, SharedPreferences.Editor editor, String lockermode) {
+        editor.putString(context.getString(R.string.set_locker_mode), lockermode);
     }
 
     public static String getLockerMode(Context context) {
@@ -79,16 +86,21 @@
     public static String getPhotoUri(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Null until setPhotoUri stores a value. Passing null to that setter removes the key, so
-        // this returns null again.
+        // Null until setPhotoUri or saveLockScreen stores a value. Passing null to either of them
+        // removes the key, so this returns null again.
         return pref.getString(context.getString(R.string.photo_uri), null);
     }
 
     public static void setPhotoUri(Context context, String uri) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        putPhotoUri(context, editor, uri);
+        editor.commit();
+    }
+
+    // Shared by setPhotoUri and saveLockScreen; a null uri removes the key.
+    private static void putPhotoUri(Context context, SharedPreferences.Editor editor, String uri) {
         editor.putString(context.getString(R.string.photo_uri), uri);
-        editor.commit();
     }
 
     public static String getPhotoName(Context context) {
@@ -101,8 +113,13 @@
     public static void setPhotoName(Context context, String name) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        putPhotoName(context, editor, name);
+        editor.commit();
+    }
+
+    // Shared by setPhotoName and saveLockScreen; a null name removes the key.
+    private static void putPhotoName(Context context, SharedPreferences.Editor editor, String name) {
         editor.putString(context.getString(R.string.photo_name), name);
-        editor.commit();
     }
 
     public static int getTemplate(Context context) {
@@ -116,8 +133,31 @@
     public static void setTemplate(Context context, int template) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        // The literal key here must match the one read in getTemplate.
-        editor.putInt("template", template);
+        putTemplate(editor, template);
         editor.commit();
     }
+
+    // Shared by setTemplate and saveLockScreen. The literal key here must match the one read in
+    // getTemplate.
+    private static void putTemplate(SharedPreferences.Editor editor, int template) {
+        editor.putInt("template", template);
+    }
+
+    /**
+     * Stores a complete lock-screen configuration with a single commit. The locker mode, template
+     * index, photo URI and photo name are staged on one editor and applied together, so the file
+     * never holds a mix of the previous and the new configuration. Each value goes through the
+     * same helper as its single setter, so the keys and the null handling are identical: a null
+     * mode, uri or name removes that key and the matching getter falls back to its default.
+     * Returns the result of commit(), which is false when the values could not be written.
+     */
+    public static boolean saveLockScreen(Context context, String lockermode, int template, String uri, String name) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        putPhotoUri(context, editor, uri);
+        putPhotoName(context, editor, name);
+        putTemplate(editor, template);
+        putLockerMode(context, editor, lockermode);
+        return editor.commit();
+    }
 }
